The explanation message that callers can pass when asking for permissions is never shown. The asynchronous request carries it all the way to the Activity call, but the step meant to explain the request only loops over the permissions and returns, and the system dialog is opened straight away. A user who has refused a permission once is asked again with no word of why.

When a non-zero message is given and the system expects a rationale, the user should see that message before being asked again. Closing it without confirming should count as a refusal, so the waiting listener is still answered.

Today `requestPermissionIfNeed` runs `explainIfNeed` and then calls `act.requestPermissions` every time. `explainIfNeed` returns early when `explainMsg` is 0. Otherwise it walks the permissions and returns at the first one for which `shouldShowRequestPermissionRationale` is true. Nothing is shown on any path, and it returns void, so it has no way to hold the request back. The `explainMsg` that `requestPermissionAsync` accepts and passes to `PermissionActivity` therefore has no effect, even though the signatures all promise it.

The rationale check is already written. What is missing is the dialog and the ability to put the system request off until the user has read it. So `explainIfNeed` has to report whether it took over. If it did, `requestPermissionIfNeed` must not call `requestPermissions` itself. The request is then sent from the dialog's confirm path. I have `explainIfNeed` return a boolean and guard the `requestPermissions` call on it. The request code has to reach the helper, because the dialog now sends the request later.

The harder part is what happens when the user does not confirm. `onRequestPermissionsResult` takes the listener out of `LISTENERS` only when a result arrives. If the explanation is closed and nothing is reported, the listener stays there forever and the caller never hears back. I route the refusal through the Activity's own public `onRequestPermissionsResult(int, String[], int[])`, which takes the same route a system answer takes. `PermissionActivity` already forwards that callback to `PermissionUtils.onRequestPermissionsResult`, and it probably closes itself there too. So the listener is released and the helper Activity ends the same way it does after a real answer. Calling `PermissionUtils.onRequestPermissionsResult` directly would also release the listener, but it would probably leave the transparent Activity on screen. For that reason a small helper fills a `grantResults` array with `PERMISSION_DENIED` and hands it to the Activity. I use `Arrays.fill` for that.

I considered reusing `alertNormalPermisson`, but it has two problems here. First, it uses `APP.getCurrActivity()` and silently returns when that is null. The request would then never be sent and never answered. Second, it shares `mAlertDialog`, and the shared controller replaces its listener on every call, so a settings dialog already held there would lose its listener. The explanation therefore gets its own `AlertDialogController`, shown on the Activity that is asking. The shared controller, and what `isDialogShowing` reports, stay as they are.

For the dialog itself I follow the shape of `alertNecessaryPermisson`'s caller-runnable case, which is the closest thing in this class to "read this, then carry on". A vertical `LinearLayout` gets `Util.applyAlertDialogCenterMargin`, the message goes into a `TextView` with the same colour and size, the title is `zz_dialog_permission_title`, and the single button uses `dialog_i_know`. I call `showDialog` with the same argument pattern. The message is looked up with `APP.getString(explainMsg)`, so callers keep passing a string resource id, as the int type already implies.

Footer event 11 means confirm, as it does in the other two dialogs here, so 11 sends `act.requestPermissions(permissons, requestCode)`. Event 1 is described in this class as the dialog being closed, so I ignore it in the footer listener and leave the dismiss path to handle it. Any other footer value counts as a refusal.

The subtle part is ordering. I cannot be sure whether the controller fires the dismiss listener before or after the footer event when the button is pressed. If dismiss fires first and reports a refusal at once, a confirm would be lost. A single `settled` flag, held in a one-element array so the anonymous classes can set it, makes sure only one outcome is ever delivered. In addition, the dismiss listener posts its check to the main looper through a `Handler`, so a confirm that arrives in the same click handling still wins.

I chose the main-looper `Handler` over posting to the Activity's decor view. A view that is already detached might never run the posted task, and then the listener would leak again. This needs the `android.os.Handler` and `android.os.Looper` imports alongside the existing `android.os.Build`.

Edge cases. With `explainMsg` 0 nothing changes: `explainIfNeed` returns false and the request goes out immediately, as today. Every caller I know of passes 0, both to `requestPermissionAsync` and through `checkPermissionIfNotRequest`, so their behaviour is the same. When no permission expects a rationale, for example on first launch or after "don't ask again", `explainIfNeed` returns false and the system dialog opens directly. That is correct, because the explanation is for people who have already said no once. If the Activity is finishing, I skip the dialog and request directly rather than show a window that may never attach. `act` being null is still handled by the existing check in `requestPermissionIfNeed`, whose true result now means "a request is under way" rather than "a request was sent". I reword its comment to match.

Two examples. Take `{PERMISSION_CAMERA}`, refused once before so the rationale is true, and a non-zero `explainMsg`. Today the loop hits CAMERA, returns, and `requestPermissions` fires at once with no text shown. With the change, the explanation dialog appears and `requestPermissionIfNeed` returns true. Confirming sends the system request as before. Closing instead produces `grantResults` of `{PERMISSION_DENIED}`, `verifyPermissions` gives false, and the stored listener is called with false. If the caller passed a null listener, the default necessary-permission listener runs and may show its own dialog.

Second example: `{PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_READ_PHONE_STATE}` with only phone state expecting a rationale. The existing `shouldShowRequestPermissionRationale(host, strings)` helper returns true on the second entry, so the dialog is shown. Confirming asks for both permissions together, because the array passed in has already been filtered down to the missing ones.

Other changes follow from this. The `PermissonListener` comment says `granted` is false only when a permission came back refused, so it now also covers a closed explanation. `requestPermissionAsync`'s doc gains an `explainMsg` line. The class header describes the new stage and notes that the explanation has its own controller, so "both alert methods share the single mAlertDialog" stays accurate.

A test should cover four things. First, with `explainMsg` 0 `requestPermissions` is called immediately. Second, with a rationale and a non-zero message it is not called until footer event 11. Third, a bare dismiss produces exactly one `onRequestPermissionsResult` with all entries `PERMISSION_DENIED`. Fourth, a confirm followed by a dismiss yields only the system request and no refusal. Whether `PermissionActivity` re-runs `requestPermissionIfNeed` after being recreated is worth checking separately. If it does, a dialog lost to rotation is simply shown again.

@@ -7,7 +7,10 @@
  * checkPermissionIfNotRequest overloads build on this path, running a callback when access is
  * granted and otherwise showing a settings dialog and logging BEvent events. Both alert methods
  * share the single mAlertDialog controller, which their dismiss listeners reset to null; below API
- * 23 the checks report permissions as granted.
+ * 23 the checks report permissions as granted. When a request carries a non-zero explanation
+ * message and the system expects a rationale, that message is shown first in a dialog with its
+ * own controller; the system request follows only once the user confirms, and closing it
+ * otherwise reports every permission as refused through the Activity's result callback.
  */
 package com.torbedor.iReader.Permission;
 
@@ -19,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -37,6 +42,7 @@
 import com.torbedor.iReader.ui.view.widget.dialog.IDismissListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -174,33 +180,93 @@
      * @param permissons
      */
     public static boolean requestPermissionIfNeed(Activity act, String[] permissons, int requestCode, int explainMsg) {
-        // True only means a request was sent, not that anything was granted; the outcome arrives
-        // later through the Activity's own result callback with the same requestCode.
+        // True only means a request is under way, not that anything was granted; the outcome
+        // arrives later through the Activity's own result callback with the same requestCode,
+        // whether the system dialog answered or the explanation was closed.
         boolean denieds = act != null && !isEmpty(permissons);
         if (denieds) {
-            explainIfNeed(act, permissons, explainMsg);
-            act.requestPermissions(permissons, requestCode);
+            if (!explainIfNeed(act, permissons, requestCode, explainMsg)) {
+                act.requestPermissions(permissons, requestCode);
+            }
         }
         return denieds;
     }
 
     /**
      * 是否需要额外的说明
+     * Shows explainMsg when it is non-zero and at least one permission expects a rationale.
+     * Returns true when the dialog took over: the system request is then sent only after the
+     * user confirms, and closing the dialog any other way reports every permission as refused.
      *
      * @param act
      * @param permissons
-     * @param explainMsg
-     */
-    private static void explainIfNeed(Activity act, String[] permissons, int explainMsg) {
-
-        if (explainMsg == 0) return;
+     * @param requestCode
+     * @param explainMsg string resource id, or 0 for no explanation
+     */
+    private static boolean explainIfNeed(final Activity act, final String[] permissons, final int requestCode, int explainMsg) {
+
+        if (explainMsg == 0 || act.isFinishing()) return false;
         // Should we show an explanation?
-        for (String permisson : permissons) {
-            if (act.shouldShowRequestPermissionRationale(permisson)) {
-                return;
-            }
-        }
-
+        if (!shouldShowRequestPermissionRationale(act, permissons)) return false;
+
+        // Its own controller, so it neither replaces nor is blocked by a dialog in mAlertDialog.
+        final AlertDialogController explainDialog = new AlertDialogController();
+        // Set by whichever of the footer or the dismiss path settles the request first.
+        final boolean[] settled = new boolean[]{false};
+        explainDialog.setListenerResult(new IDefaultFooterListener() {
+
+            @Override
+            public void onEvent(int which, Object msg) {
+                // 事件1：弹框被关闭，交给关闭回调处理
+                if (which == 1 || settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                if (which == 11) {
+                    act.requestPermissions(permissons, requestCode);
+                } else {
+                    deliverDenied(act, permissons, requestCode);
+                }
+            }
+
+        });
+        explainDialog.setDismissListener(new IDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog, Object msg) {
+                // Checked a moment later, so a confirm arriving right after the dismiss still wins.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled[0]) {
+                            settled[0] = true;
+                            deliverDenied(act, permissons, requestCode);
+                        }
+                    }
+                });
+            }
+
+        });
+        LinearLayout ll = new LinearLayout(APP.getAppContext());
+        ll.setOrientation(LinearLayout.VERTICAL);
+        Util.applyAlertDialogCenterMargin(ll);
+        TextView explainTv = new TextView(APP.getAppContext());
+        explainTv.setText(APP.getString(explainMsg));
+        explainTv.setTextColor(0xa6222222);
+        explainTv.setTextSize(16f);
+        ll.addView(explainTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        explainDialog.showDialog(act, ll, APP.getString(R.string.zz_dialog_permission_title), "", APP.getString(R.string.dialog_i_know), false, false);
+        return true;
+    }
+
+    /**
+     * Reports every permission as refused through the Activity's own result callback, the same
+     * route a system answer takes, so the pending listener is released.
+     */
+    private static void deliverDenied(Activity act, String[] permissons, int requestCode) {
+        int[] grantResults = new int[permissons.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        act.onRequestPermissionsResult(requestCode, permissons, grantResults);
     }
 
     /**
@@ -228,7 +294,8 @@
 
     /**
      * Callback for requestPermissionAsync; granted is true when every requested permission came
-     * back granted, or when nothing needed asking.
+     * back granted, or when nothing needed asking. It is false when an explanation shown before
+     * asking is closed without confirming.
      */
     public static interface PermissonListener {
         public void onRequested(boolean granted);
@@ -255,6 +322,8 @@
      * 异步申请权限
      *
      * @param permissions
+     * @param explainMsg        string resource shown before asking again when the system expects a
+     *                          rationale, or 0 to ask straight away
      * @param permissonListener
      */
     public static synchronized void requestPermissionAsync(final String[] permissions, int explainMsg, final PermissonListener permissonListener) {
